When a bundled picture cannot be saved to local storage for a QQ share, the failure is only printed and the usual file path is used anyway, so QQ may get a missing file or the picture from an earlier share. An image-only share left without a local file should end with the 1023 error that failed downloads report. Other shares should continue without that picture's path.

The weakness sits in saveResourceImage. It opens the resource, hands the stream to FileUtil.saveStream, and catches any Exception by printing it. The assignment of sharePicDir+sharePicName to bmpPath comes after the catch, so it runs whether or not the save worked. Since that path is the same for every resource, a failed save can point at nothing or at whatever an earlier share left there. The second case is worse, because the user would send the wrong picture and nobody would be told. The stream also stays open when saveStream throws, as is.close() is skipped.

The image-only branch for shareType 1 shows what a failure should look like. For image type 1, a download result other than 0 reports 1023 and ends the share. For image type 0, the return value of saveResourceImage goes straight into imageLocalUrl. I want both types to obey one rule: no local file, no share. So I work out a local path for either type first, put it in the bundle when it is non-empty, and otherwise fall into the failure block that already exists. Copying that block into the type 0 branch would also work, but it would leave two identical error paths to keep in step. Throwing from saveResourceImage would force every user of it to handle the exception, while an empty string is already its answer for a zero id.

Take a non-zero resource id for which openRawResource throws. Today the method returns sharePicDir+sharePicName and the image-only share carries on with it. With the change it returns "", localPath is empty, and the listener gets 1023. Take a URL image whose download returns 0: the bundle receives sharePicDir+1+sharePicName both before and after, and a result of 1 still leads to 1023.

A few edges need care. I set bmpPath right after saveStream returns and close the stream in a finally, so a close that fails after a good save still yields the path, as it does now. An image-only share of type 0 with resource id 0 puts an empty imageLocalUrl in the bundle today; it will report 1023 instead, which is a visible but sensible difference. Shares that send the three-entry list keep going, with "" as the first entry after a failed save; the comment there mentions only the zero id, so it has to be widened. A link share that uses the saved picture probably just loses its thumbnail, which I prefer to refusing the link.

One thing still has to be checked: whether FileUtil.saveStream lets its I/O exceptions out. If it swallows them, only failures in opening the resource are detected here. Tests should pin an unopenable resource giving 1023 with no share started, a good resource still giving the same path, a failed save with an older file present not returning that file's path, and both download outcomes unchanged.

@@ -146,8 +146,8 @@
 					 pBundle.putInt("req_type", 1);
 			     }else{
 			    	 // Other types send a list under imageUrl that always holds three entries in
-			    	 // this order: the saved resource path ("" when the resource id is 0), then
-			    	 // params' image URL and image path as they are.
+			    	 // this order: the saved resource path ("" when the resource id is 0 or the save
+			    	 // failed), then params' image URL and image path as they are.
 			    	 pBundle.putInt("req_type", 1);		
 						 pBundle.putString("title", params.getTitle());
 						 pBundle.putString("summary", params.getSummary());
@@ -185,13 +185,17 @@
 					}
 				}else{
 					if(shareType == 1){
-						if(params.getImageType()==0){
-								pBundle.putString("imageLocalUrl", saveResourceImage(params.getImageResId()));
-						 }else if(params.getImageType()==1){
-							 // The image is downloaded on the calling thread. Only a result of 0
-							 // uses the file; any other result reports 1023 and ends the share.
-							 if(ImageDownloader.download(params.getImageUrl(), sharePicDir, 1+sharePicName)==0)
-								 pBundle.putString("imageLocalUrl", sharePicDir+1+sharePicName);
+						if(params.getImageType()==0||params.getImageType()==1){
+							 // Both types need a local file, made here on the calling thread: type 0
+							 // saves the resource, type 1 downloads the URL and uses the file only for
+							 // a result of 0. Without a file, 1023 is reported and the share ends.
+							 String localPath = "";
+							 if(params.getImageType()==0)
+								 localPath = saveResourceImage(params.getImageResId());
+							 else if(ImageDownloader.download(params.getImageUrl(), sharePicDir, 1+sharePicName)==0)
+								 localPath = sharePicDir+1+sharePicName;
+							 if(!TextUtils.isEmpty(localPath))
+								 pBundle.putString("imageLocalUrl", localPath);
 							 else{
 								 ThreadManager.getMainHandler().post(new Runnable(){
 									@Override
@@ -300,18 +304,21 @@
     * 将资源图片保存到本地，返回保存路径
     */
    private String saveResourceImage(int resId){
-	   // Returns "" when activity is null or resId is 0. Otherwise the path is returned even if
-	   // opening or saving threw, since the exception is only printed.
+	   // Returns "" when activity is null, resId is 0, or opening or saving threw, so that a file
+	   // left by an earlier share is not taken for this image. A failed close keeps the path.
 	   String bmpPath = "";
 		if(this.activity!=null&&resId!=0){
 			try {
 	            InputStream is = context.getResources().openRawResource(resId);
-	            FileUtil.saveStream(sharePicDir,sharePicName,is);
-	            is.close();
+	            try {
+	                FileUtil.saveStream(sharePicDir,sharePicName,is);
+	                bmpPath = sharePicDir+sharePicName;
+	            } finally {
+	                is.close();
+	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
-			bmpPath = sharePicDir+sharePicName;
 		}
 		return bmpPath;
 	}
